The product detail page for a club sets the share image on the right-hand icon of the title bar, but nothing happens when that icon is tapped. There is no way to pass a club on to someone else. Users should be able to share a club from this page as plain text: its name, the product count and per-person price line, its address and its phone number, through the system share sheet. The icon should only be offered once the club's data has loaded. If no app can receive the share, the user should get a message instead of a crash.

Today `initViews` sets up the common title bar. It gives `relativeLayout` the red gradient, makes `mTvTitle` and `mIvBack` visible, and sets the title text. It then puts `R.mipmap.ic_share` on `mIvRight`. That is the only thing the activity does with `mIvRight`. Nothing sets its visibility and nothing gives it a click listener. The back icon is probably wired up by the base class, but a share action is specific to this page, so the base class cannot know what to share. The share icon is either invisible, which leaves a half-finished feature behind, or visible and dead, which is worse. Either way the gap is real: the page is built to offer sharing and does not.

Everything worth sharing is already in the `bean` field. The handler reads it to fill the name, the summary line under it, the address and the phone. `bean` stays null until the first successful reply, and it is written before `GET_SUCCESS` is posted. The share action can build its text from the same object the user is looking at, with no new request. The text should contain the same strings the page shows, so the shared card matches the screen.

The summary line is the one piece that takes some work. The handler builds it inline. It calls `dealNullString(bean.getProdCount())` twice so it can replace an empty count with "0", then joins 共, the count, 件宝贝, the separator, 人均 and the price. I want that exact line in the shared text. Copying the expression into a second place would let the two drift apart. I will move it into a small private method, `buildSummary`, that takes the bean and returns the string. The handler then calls it for `desc`, and the share text calls it too. The comment that explains the "0" rule and the "12"/"300" example moves with the expression, because that is where the rule now lives. The method calls `dealNullString` on the count once and keeps the result. For a pure null-to-empty helper that gives the same output as the double call. For a count of "12" and a price of "300" the line is still 共12件宝贝, the separator, then 人均 300. An empty count still gives 共0件宝贝.

The share text itself comes from a second method, `buildShareText`. It starts with the club name on its own line, then the summary, then 地址： with the address and 电话： with the phone, each on a new line. A field that `dealNullString` turns into "" is dropped together with its label. A club with no phone number should not share a dangling 电话： line. The summary line is always present, because `buildSummary` always produces text even when count and price are empty. For a bean with name "A", count "12", price "300", address "B" and an empty phone, the text has three lines: "A", the 共12件宝贝 line, and "地址：B".

I pass the `dealNullString` result into the small line-appending helper rather than the raw getter value. The helper can then take a plain `String` without assuming the bean's getter types beyond what the handler already assumes, which is that they go through `dealNullString` and land in `setText`.

Sending the text uses the platform's usual route. An `Intent.ACTION_SEND` of type text/plain carries the text in `EXTRA_TEXT` and is wrapped in `Intent.createChooser` with the title 分享到. The subject goes in `EXTRA_SUBJECT` for apps that use one, such as mail clients. It is the club name, or the page title `R.string.club_product` when the name is empty, so the subject is never blank.

`startActivity` on a chooser almost never fails, but it can throw `ActivityNotFoundException` on a stripped-down device. The file already handles failures by printing the stack trace and calling `show` with a Chinese message, as the `JSONException` branch does. I follow the same pattern with 没有可用的分享应用. This needs `android.content.Intent` and `android.content.ActivityNotFoundException` as new imports. Both are platform classes, so no library is added.

The other question is when the icon appears. Before the first successful reply there is nothing to share. A tap would either crash on the null `bean`, as `onItemClick` would, or share an empty card. I hide `mIvRight` in `initViews`. The handler makes it visible in the same place it fills the views, after the null check on `bean`. A failed first load leaves it hidden, because neither `onErrorResponse` nor the error branch of `onSuccessResponse` posts `GET_SUCCESS`. A failure after an earlier success leaves the older bean and the visible icon in place, which matches how the rest of the page keeps showing the old data.

The click handler still checks for a null bean and shows a short "not loaded yet" message. The icon is hidden while `bean` is null, so this should not happen, but it costs two lines. The click handler also takes a local copy of `bean` before building the intent. The copy reads more clearly, and a later reply cannot swap the object halfway through building the text. `onSuccessResponse` may run off the main thread, which is why it posts to `hd`, and the click runs on the main thread.

I considered a different design. The class could implement `View.OnClickListener`, as it already implements `UIDataListener` and the adapter's `onItemClickListener`. But a class-level `onClick` would become the entry point for any future view click on this page and would need a switch on view ids. An anonymous listener that calls `shareClub()` keeps the share wiring next to the icon setup in `initViews` and does not change the class's declared interfaces.

I also considered including product entries in the shared text. The grid items come from `getOrderProdCbirthRepairOutputBeanList()`, and the only getter this file uses on them is `getOrderProdCode`, which is an internal code and not something a recipient can read. Sharing the club card alone stays within fields the page already shows.

Several comments need updating. The class header says what the page does, so it gains a sentence about the share icon and what it sends. The comment on `bean` says it is read by the handler and by `onItemClick`, and that stops being true once the share action reads it too. The mime type is a private constant beside `GET_SUCCESS`, so it does not appear as a bare string in the intent setup.

A few things stay as they are. The request in `initViews`, the parsing in `onSuccessResponse`, the failure messages, the adapter handling and the item click all keep their behaviour. Other code opens this activity through `UIHelper` with an intent targeting the class, and nothing in the launch contract changes. The "id" extra is read exactly as before. The only difference a user sees is that the share icon is hidden until data arrives and then works.

A test should check that `buildSummary` gives the same string as the old inline expression for a count of "12" with a price of "300", and for an empty count. It should check that `buildShareText` leaves out the address or phone line when that field is empty but always keeps the summary. It should check that the icon is GONE after `initViews` and VISIBLE after a `GET_SUCCESS` with a non-null bean. And it should check that a device with no handler for text/plain gets the message instead of an exception.

@@ -4,10 +4,15 @@
  * parsed with fastjson into the bean field, and a GET_SUCCESS message is posted to hd. The handler
  * fills the banner, name, summary, address and phone views, and hands the product list to a
  * two-column grid adapter. Tapping a grid item opens the month-repair detail page for that item,
- * using the same bean field, so item taps only work once a reply has been parsed.
+ * using the same bean field, so item taps only work once a reply has been parsed. The share icon
+ * in the title bar is shown once a reply has been parsed as well; tapping it sends the club name,
+ * the product count and price line, the address and the phone as plain text through the system
+ * chooser.
  */
 package com.alnorix.home.fetures.home.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
@@ -57,8 +62,8 @@
     RecyclerView rcview;
 
     /**
-     * Holds the last parsed reply. It is written in onSuccessResponse and read by the handler and
-     * by onItemClick, and it stays null until the first successful reply.
+     * Holds the last parsed reply. It is written in onSuccessResponse and read by the handler, by
+     * onItemClick and by the share action, and it stays null until the first successful reply.
      */
     private ClubProductBean bean;
     /**
@@ -70,6 +75,8 @@
     private String id;
 
     private final int GET_SUCCESS = 0;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -90,12 +97,12 @@
                     ImageLoader.load(MonthRepairProductDetailActivity.this,bean.getBanrUrl(),rv_ad);
 
                 name.setText(dealNullString(bean.getSubsyDispName()));
-                // An empty count string is shown as "0". For example, a count of "12" and a price
-                // of "300" produce 共12件宝贝, the separator, then 人均 300; a count that dealNullString
-                // turns into "" gives 共0件宝贝.
-                desc.setText("共"+(dealNullString(bean.getProdCount()).equals("") ? "0" : dealNullString(bean.getProdCount()))+"件宝贝 \ufe31 人均 "+dealNullString(bean.getPrice()));
+                desc.setText(buildSummary(bean));
                 address.setText(dealNullString(bean.getSubsyAddr()));
                 phone.setText(dealNullString(bean.getPhoneNum()));
+
+                // There is something to share now, so the share icon becomes usable.
+                mIvRight.setVisibility(View.VISIBLE);
 
                 if (adapter != null)
                 {
@@ -126,6 +133,15 @@
         mTvTitle.setText(getString(R.string.club_product));
         mIvRight.setImageResource(R.mipmap.ic_share);
         mIvBack.setImageResource(R.mipmap.ic_left_back);
+        // The share icon stays hidden until a reply has been parsed, since there is nothing to
+        // share before that; the handler shows it once it has filled the views.
+        mIvRight.setVisibility(View.GONE);
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareClub();
+            }
+        });
 
         // Two product items per row.
         GridLayoutManager lm=new GridLayoutManager(this,2);
@@ -165,6 +181,69 @@
         show("获取门店产品失败");
     }
 
+    /**
+     * Builds the line shown under the club name, which the shared text reuses. An empty count
+     * string is shown as "0". For example, a count of "12" and a price of "300" produce 共12件宝贝,
+     * the separator, then 人均 300; a count that dealNullString turns into "" gives 共0件宝贝.
+     */
+    private String buildSummary(ClubProductBean src) {
+        String count = dealNullString(src.getProdCount());
+        if (count.equals(""))
+            count = "0";
+        return "共"+count+"件宝贝 \ufe31 人均 "+dealNullString(src.getPrice());
+    }
+
+    /**
+     * Builds the plain text sent by the share action: the club name, the summary line, then the
+     * address and the phone, each on its own line. A name, address or phone that dealNullString
+     * turns into "" is left out together with its label; the summary line is always present.
+     */
+    private String buildShareText(ClubProductBean src) {
+        StringBuilder sb = new StringBuilder();
+        String clubName = dealNullString(src.getSubsyDispName());
+        if (!clubName.equals(""))
+            sb.append(clubName).append("\n");
+        sb.append(buildSummary(src));
+        appendShareLine(sb, "地址：", dealNullString(src.getSubsyAddr()));
+        appendShareLine(sb, "电话：", dealNullString(src.getPhoneNum()));
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, String label, String text) {
+        if (text == null || text.equals(""))
+            return;
+        sb.append("\n").append(label).append(text);
+    }
+
+    /**
+     * Sends the current club as plain text through the system chooser. The subject is the club
+     * name, or the page title when the name is empty.
+     */
+    private void shareClub() {
+        ClubProductBean current = bean;
+        if (current == null) {
+            show("门店信息尚未加载完成");
+            return;
+        }
+
+        String subject = dealNullString(current.getSubsyDispName());
+        if (subject.equals(""))
+            subject = getString(R.string.club_product);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(current));
+        try {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            show("没有可用的分享应用");
+        }
+    }
+
     @Override
     public void onItemClick(int position)
     {
